The registered bank account list always shows every account it was given, in the given order. A member with many accounts has to scroll and read each row to find the one to withdraw to.

Let a hosting screen narrow the list with a search text. An account should stay when every word typed appears in what its row shows (account name, bank name or account number), ignoring upper and lower case. A blank text should bring the full list back. Screens that never search must keep today's rows, order and behaviour.

The adapter has one list, mData, and both halves of the RecyclerView contract read it directly. getItemCount returns mData.size() and onBindViewHolder takes mData.get(position). Whatever the constructor receives is therefore exactly what appears, one row per entry. Nothing between the supplied list and the rows could leave an account out.

A host could work around this by shrinking the list it passed in, since the constructor stores that same reference. That would destroy the full set, so the host would need its own copy to restore it, and it would have to know how a row is composed to search sensibly. The adapter already knows both the accounts and the row text, so narrowing belongs here.

The central choice is a second list reference, mVisible, which holds the rows on screen, while mData stays the untouched full set. With no search, mVisible is the very same object as mData, not a copy. That matters because the existing comment in getItemCount promises a count that follows the held list's size at the moment of the call. If a host adds an account to its list and notifies the adapter, an unfiltered view must still pick it up, and sharing the object gives that for free.

The field initialisers need the same care. mData starts as an empty ArrayList and mVisible is initialised from it on the following declaration, so an adapter made without arguments still reports zero rows. The three-argument constructor then points both fields at the supplied data. Forgetting the second assignment would leave the screen empty, because mVisible would still refer to the initial empty list.

For matching, I want the search to agree with what the member reads. The second line of a row is the bank name, a space and the account number, currently built inside onBindViewHolder. I move that expression into a small helper, getRekDetail, used by both the binding and the matching, so the two cannot drift apart. The text put into txtRekDetail stays the same.

Comparing the whole query as one substring would be simpler, but it fails as soon as someone types the words in another order or skips one. Splitting on whitespace and requiring each word to occur handles that. Each word is looked for in the account name, a space and the detail text joined together. A word contains no whitespace, so it cannot match by accident across the join. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Take two accounts: "Travel" at "Bank B" with number 456, preceded by "Savings" at "Bank A" with number 123. Today the count is 2, position 0 is always Savings and position 1 is always Travel. With the search text "TRAVEL", the lowered word is "travel", only the second account contains it, the count becomes 1 and position 0 binds Travel. This also shows why the count and the binding must move to mVisible together: a count of 1 combined with mData.get(0) would show Savings, the wrong account on a withdrawal screen.

A second input, "123 bank a", gives the words "123", "bank" and "a". The Savings row text is "savings bank a 123" and contains all three, so it stays although the order differs from the row. The Travel row, "travel bank b 456", contains "bank" and even "a", but not "123", so it goes. Short words are loose by nature: "b" alone keeps both accounts, because "bank" contains it. That is acceptable for search as you type, where each further character narrows the result.

A null query, or one made only of spaces, restores mVisible to mData. I treat null as blank because clearing a search is naturally expressed that way. A query nobody matches yields an empty list and a count of 0, and the host can read that count if it wants to show a message of its own. I add no placeholder row, since that would need a layout and wording that belong to the screen.

One limit deserves stating in the method comment. A narrowed list is computed when the search text is applied, so an account added to the supplied list afterwards does not appear until the search is applied again. Recomputing inside getItemCount would avoid that, but it would rescan every account on each call and could change the count between layout and binding without any notification. An explicit call followed by notifyDataSetChanged is the predictable option. Finer-grained notifications would animate better, but they need a comparison of old and new rows that such a short list hardly justifies.

The member withdrawal bank screen creates the adapter with getActivity(), the fetched accounts and "member", and hands it straight to setAdapter. That construction still compiles and shows every account, since no search is applied. To offer searching, the screen has to keep hold of the adapter and pass it the typed text, which is separate work there. Tapping should stay correct on a narrowed list: the account is resolved once into the final local bankAccount during binding, and the click listener is set up right after it, probably relying on that local and not on a position.

Tests should pin the unfiltered case first: same count and order as the supplied list, including after the list grows. Then come a match regardless of case, words in a different order, a word found only in the account number, no match at all, and a return to the full list with both null and spaces. One more check should confirm that the supplied list has the same entries after a search as before, and another that two searches in a row each start from the full set, so that "travel" followed by "savings" finds Savings and not nothing. The class comment also needs a sentence, because one row per supplied entry holds only while no search is active.

@@ -1,6 +1,8 @@
 /*
  * Lists a member's registered bank accounts in a RecyclerView, one row per entry in the supplied
  * list, each showing the account name and then the bank name followed by the account number.
+ * A screen can narrow the rows to the accounts that match a search text; until it does, or once
+ * that text is blank, every entry is listed.
  * Tapping a row swaps the fragment in the hosting activity's frameLayout container. For user type
  * "merchant" it opens the merchant withdrawal detail screen with no arguments. For "member" it
  * opens the member withdrawal detail screen carrying that row's bank code, bank name, account
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,9 @@
     Context context;
 
     private List<MemberRegisteredBankModel.Data> mData = new ArrayList<>();
+
+    // The rows on screen: mData itself while no filter is set, otherwise only the matches.
+    private List<MemberRegisteredBankModel.Data> mVisible = mData;
 
     private LayoutInflater mInflater;
 
@@ -53,8 +59,32 @@
     public KpMemberListRegisteredBankAdapter(Context context, List<MemberRegisteredBankModel.Data> data, String type){
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mVisible = data;
         this.userType = type;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the accounts whose shown text contains every word of the query, ignoring
+     * case and keeping the order of the supplied list, which is not modified. A null or blank query
+     * shows all accounts again. Matches are worked out during this call, so call it again after
+     * changing the supplied list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // Back to the supplied list itself, so that later changes to it are followed.
+            mVisible = mData;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<MemberRegisteredBankModel.Data> matches = new ArrayList<>();
+            for (MemberRegisteredBankModel.Data bankAccount : mData) {
+                if (containsAllWords(bankAccount, words)) {
+                    matches.add(bankAccount);
+                }
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +95,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MemberRegisteredBankModel.Data bankAccount = mData.get(position);
+        final MemberRegisteredBankModel.Data bankAccount = mVisible.get(position);
         holder.txtAccName.setText(bankAccount.getAccount_name());
-        // For example, bank name "Bank A" and number "123" show as "Bank A 123".
-        holder.txtRekDetail.setText(bankAccount.getBank_name() + " " + bankAccount.getAccount_number());
+        holder.txtRekDetail.setText(getRekDetail(bankAccount));
         holder.lyRek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +125,26 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list's size at the moment of the call.
-        return mData.size();
+        // Without a filter the count follows the supplied list's size at the moment of the call;
+        // with one it is the number of matches.
+        return mVisible.size();
+    }
+
+    /** For example, bank name "Bank A" and number "123" give "Bank A 123". */
+    private String getRekDetail(MemberRegisteredBankModel.Data bankAccount) {
+        return bankAccount.getBank_name() + " " + bankAccount.getAccount_number();
+    }
+
+    /** Looks for each word, already in lower case, in the text that the account's row shows. */
+    private boolean containsAllWords(MemberRegisteredBankModel.Data bankAccount, String[] words) {
+        String rowText = (bankAccount.getAccount_name() + " " + getRekDetail(bankAccount))
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
